The component-locating job's main method does everything inline: it checks whether the catalog is already known, builds the request body field by field, calls the endpoint with the service interface named twice, copies fields off the first handle by looking it up twice, and writes the caller's component info into the result in two separate places. This makes the actual decision flow (skip, request, fill) hard to read and easy to get subtly out of step. Restructure it so the flow reads at a glance, with no change in what callers receive in any case.

Today `doExecute` holds four jobs in one body. It tests `param.compInfo.bigCatalog` and `param.compInfo.major` for emptiness. It fills a `CompHandleEntity.CompHandleParam` from `param.ppid` and three fields of `param.compInfo`. It invokes `LbRestMethodProxy.callMethodV2`, passing `GetCompHandle.class` once as the interface and again inside `LbRestMethod.getMethod`. Finally it copies `prof` and `compClass` from `compHandles.get(0)`, calling `get(0)` twice, and ends with `res.compInfo = param.compInfo`, an assignment that also appears in the early-return branch.

None of this is wrong, but the shape hides the logic. The early branch and the final branch build the same kind of result by hand. The request plumbing sits in the middle of the control flow. Anyone changing how the result carries `compInfo`, or which handle fields are copied, has to find every copy. The cause is that each step is written out where it is used rather than named once.

I want `doExecute` to read as a short outline: if the catalogs are present, succeed with the caller's info. Otherwise, request handles for a body built from the parameter, fill the result from the response, stop on failure, apply the first handle, and return the result with the info attached. Each step becomes a small private static helper: `hasCatalogs`, `buildHandleParam`, `requestCompHandles`, `applyFirstHandle` and `withCompInfo`. All but `requestCompHandles` take the `GetCompHandleParam` itself, not `compInfo`. The job never names the type of `compInfo`, and reaching it through `param` keeps the helpers tied to what the code already uses.

I could simply assign `res.compInfo` once near the top and drop both assignments. The code argues against that. On the failure path, `res.fill(netRes)` runs and the method returns without ever touching `res.compInfo`, so a failed lookup today carries whatever `fill` leaves there, probably nothing. Assigning early would hand callers the unfilled info on failure, a visible difference. So `withCompInfo` is called only on the two success paths, exactly where the assignment stands now. The failure return keeps returning `res` untouched after `fill`.

The same care applies to the skip branch. It currently sets `res.compInfo` and then `res.isSucc = true`. The new branch sets `isSucc` first and then calls `withCompInfo`. The two assignments are independent fields on a fresh result, so the order does not matter. On the request path, success still comes only from `res.fill`. The helper never sets `isSucc`, so an empty handle list still reports whatever `fill` said, which the existing comment describes as success.

`applyFirstHandle` returns early when `ListUtil.isEmpty(compHandles)`. Otherwise it reads the first handle once into a local and copies `prof` to `major` and `compClass` to `bigCatalog`. The comment about an empty or null list leaving the fields alone moves into this helper, where the behaviour now lives, so it stays true. The unchecked cast of `netRes.result` stays at the call site in `doExecute`, as it is today.

`requestCompHandles` declares `throws Throwable`, matching `doExecute`, so any exception from `callMethodV2` or `getMethod` propagates exactly as before. The endpoint, the method name string `"getCompHandleList"` and the `GetCompHandle` interface are untouched, so nothing the server relies on changes. The constructor and the class's public surface are also unchanged, so both fragments that build the job with a `GetCompHandleParam` and start it behind a busy indicator behave as they do now. I place the two input-side helpers right after the constructor and the response-side helpers after `doExecute`, so they sit near the step they serve.

For examples, take `compInfo` with `bigCatalog` "X" and `major` null. Today the skip test fails and the request runs with `floor`, `smallCatalog` and `compName` copied into `floor`, `subClass` and `compName`. If the response holds handles whose first has `prof` "P" and `compClass` "C", then `major` becomes "P" and `bigCatalog` becomes "C". The result carries that same `compInfo` object, with success as `fill` reported. After the restructuring the same inputs follow the same steps and give the same values. With `bigCatalog` "X" and `major` "M", both versions skip the network, return `isSucc` true and return the caller's object unchanged.

A test should pin down three cases. Both catalogs present means no request, success, and the same `compInfo` instance returned. A failed response means `fill`'s result comes back without `compInfo` being set by the job. A successful response with an empty list leaves `major` and `bigCatalog` unchanged while the object is still attached to the result. A fourth case, with two handles, should confirm only the first one's fields are copied.

@@ -30,6 +30,19 @@
         super(arg);
     }
 
+    private static boolean hasCatalogs(CompHandleEntity.GetCompHandleParam param) {
+        return !TextUtils.isEmpty(param.compInfo.bigCatalog) && !TextUtils.isEmpty(param.compInfo.major);
+    }
+
+    private static CompHandleEntity.CompHandleParam buildHandleParam(CompHandleEntity.GetCompHandleParam param) {
+        CompHandleEntity.CompHandleParam p = new CompHandleEntity.CompHandleParam();
+        p.ppid = param.ppid;
+        p.floor = param.compInfo.floor;
+        p.subClass = param.compInfo.smallCatalog;
+        p.compName = param.compInfo.compName;
+        return p;
+    }
+
     @Override
     protected CompHandleEntity.GetCompHandleResult doExecute(Object arg) throws Throwable {
         CompHandleEntity.GetCompHandleResult res = new CompHandleEntity.GetCompHandleResult();
@@ -38,38 +51,44 @@
 
         // Both fields must be non-empty to skip the request; if either is missing, the full lookup
         // runs.
-        if (!TextUtils.isEmpty(param.compInfo.bigCatalog) && !TextUtils.isEmpty(param.compInfo.major)) {
-            res.compInfo = param.compInfo;
+        if (hasCatalogs(param)) {
             res.isSucc = true;
-            return res;
+            return withCompInfo(res, param);
         }
 
-        CompHandleEntity.CompHandleParam p = new CompHandleEntity.CompHandleParam();
-        p.ppid = param.ppid;
-        p.floor = param.compInfo.floor;
-        p.subClass = param.compInfo.smallCatalog;
-        p.compName = param.compInfo.compName;
-
-        LbRestMethod.MethodResponse netRes = LbRestMethodProxy.callMethodV2(GetCompHandle.class,
-                LbRestMethod.getMethod(GetCompHandle.class, "getCompHandleList", p),
-                p);
+        LbRestMethod.MethodResponse netRes = requestCompHandles(buildHandleParam(param));
         res.fill(netRes);
         if (!res.isSucc) {
             return res;
         }
 
-        List<CompHandleEntity.CompHandle> compHandles = (List<CompHandleEntity.CompHandle>)netRes.result;
+        applyFirstHandle(param, (List<CompHandleEntity.CompHandle>)netRes.result);
 
-        // An empty or null list leaves major and bigCatalog as they were, yet the result still
-        // reports success.
-        if (!ListUtil.isEmpty(compHandles)) {
-            param.compInfo.major = compHandles.get(0).prof;
-            param.compInfo.bigCatalog = compHandles.get(0).compClass;
+        return withCompInfo(res, param);
+    }
+
+    private static LbRestMethod.MethodResponse requestCompHandles(CompHandleEntity.CompHandleParam p) throws Throwable {
+        return LbRestMethodProxy.callMethodV2(GetCompHandle.class,
+                LbRestMethod.getMethod(GetCompHandle.class, "getCompHandleList", p),
+                p);
+    }
+
+    // An empty or null list leaves major and bigCatalog as they were, yet the result still
+    // reports success.
+    private static void applyFirstHandle(CompHandleEntity.GetCompHandleParam param,
+                                         List<CompHandleEntity.CompHandle> compHandles) {
+        if (ListUtil.isEmpty(compHandles)) {
+            return;
         }
+        CompHandleEntity.CompHandle first = compHandles.get(0);
+        param.compInfo.major = first.prof;
+        param.compInfo.bigCatalog = first.compClass;
+    }
+
+    private static CompHandleEntity.GetCompHandleResult withCompInfo(CompHandleEntity.GetCompHandleResult res,
+                                                                    CompHandleEntity.GetCompHandleParam param) {
         res.compInfo = param.compInfo;
-
         return res;
-
     }
 
     public interface GetCompHandle {
